The war strategy prompt always closes with reply rules written for ATTACK. When ATTACK is not among the legal actions, the model still sees a sample reply with "T1" in targets and a sentence saying ATTACK must fill that field, although it was never offered. That contradicts the list of actions directly above and invites a forbidden choice or a stray target. The closing rules should agree with the actions actually on offer: without ATTACK, show empty targets and do not mention it. With ATTACK legal, the prompt must stay exactly as it is.

The action section is built with care: it loops over prepared.legalActions() and gives one line to each, and the comment above the loop says why, namely that the model should never read the meaning of a forbidden action. The output rules that follow directly after the loop do not keep to that. They are one fixed string, appended whatever the loop has just listed, so the last thing the model reads about actions can be about one it may not take.

Two parts of that string depend on ATTACK. The sample object shows targets as ["T1"], and the closing sentence says that only ATTACK must fill targets while other actions use []. Both are right while ATTACK is on offer. When it is not, the sample shows a value that no legal action may carry, and the sentence introduces an action name that the list above has left out. A model tends to copy a sample closely, so I expect this to produce some replies with a needless target, or with ATTACK itself. How such a reply is handled further on still has to be checked, but the role the prompt gives it is wrong either way.

Take legal actions HOLD and DEFEND. Today the action section has two lines, one for each, and then the rules show "targets":["T1"] and say 只有 ATTACK 必须填写. With the change the same two lines are followed by "targets":[] and the sentence 本次没有需要目标的行动，targets 一律填 []。 The name ATTACK no longer occurs in the rules, and the sample is a valid shape for either of the two actions.

Now take HOLD and ATTACK. The loop meets ATTACK, the flag becomes true, and the rules are put together from the ["T1"] sample and the existing sentence. Joined up, that is character for character the text of today, including the comma after the targets value and the full stop after the closing brace. This matters to me because the wording has presumably been tuned, and the ATTACK case has no fault that would justify disturbing it.

I considered rewording the fixed string so that it fits both cases, for instance by saying that targets is filled only if the chosen action needs it. That would change the prompt in the case that works, and it would still need a sample value that is wrong for half of the situations. I also considered only dropping the sentence and keeping the sample, but the sample is probably the stronger hint of the two. Choosing both parts together from one condition keeps them from contradicting each other.

For the condition I set a flag inside the loop that already walks the legal actions. It needs no second pass, and it asks nothing of legalActions() beyond what the loop uses now. It also ties the rules to exactly the actions that were described, so the two sections cannot drift apart. The text moves into a small outputRules method, which leaves renderCompact as a plain sequence of sections, and the two samples and two rules become package-private constants beside SCRIPT_LIMIT, where a test in the same package can reach them.

The edge cases are few. If the legal list is empty, the flag stays false and the rules ask for empty targets, which is the sensible reading when nothing can be attacked. If ATTACK is the only legal action, the present text applies, and its clause about other actions is harmless. The order of the legal actions makes no difference, since the flag is only ever switched on. The bulletin instruction keeps its mention of T1 and N1 in both cases, because it tells the model not to write such codes, and the facts may well contain them whether or not an attack is possible.

Nothing changes for the caller in WarStrategyService: renderCompact keeps its name, parameters and return type, and the reply still has the three fields action, targets and bulletin. Only the prompt text differs, and only when ATTACK is missing. The extra text is still appended after the rules under the same check. The comment at the top of the file and the Javadoc of renderCompact both describe the reply format or the output rules as fixed, so both need a sentence on the dependence.

A test should pin down both sides. With ATTACK legal, the prompt should contain the ["T1"] sample and the existing sentence, ideally compared as one complete literal so that an accidental change of punctuation shows up. With only HOLD and DEFEND legal, it should contain "targets":[] and the new sentence, and the part from 【最终输出】 onward should not contain ATTACK. I would check that part alone rather than the whole prompt, because the facts could use the word for their own reasons.

@@ -2,6 +2,8 @@
  * The user prompt of a war strategy ask. It starts with HEADER, which names the task to the model,
  * then the personality, the compact facts, what each legal action does, and the
  * reply format: {"action":..., "targets":[...], "bulletin":...}.
+ * The reply format asks for targets only while ATTACK is legal; otherwise it shows an empty list
+ * and does not mention ATTACK.
  */
 package com.sx.sporeaimod;
 
@@ -12,6 +14,12 @@
     public static final String HEADER = "【战争策略决策】";
     /** The advanced personality script is cut to this many characters. */
     static final int SCRIPT_LIMIT = 300;
+    /** The targets value in the sample reply, and the rule for filling it, while ATTACK is legal. */
+    static final String ATTACK_TARGETS_SAMPLE = "[\"T1\"]";
+    static final String ATTACK_TARGETS_RULE = "targets 只填可选目标里的代号，只有 ATTACK 必须填写，其他行动填 []。";
+    /** The same two parts while ATTACK is not legal, so that no legal action takes a target. */
+    static final String NO_TARGETS_SAMPLE = "[]";
+    static final String NO_TARGETS_RULE = "本次没有需要目标的行动，targets 一律填 []。";
 
     private WarStrategyPrompt() {
     }
@@ -20,6 +28,9 @@
      * Builds the prompt in a fixed order: header, role line, one personality line, facts, one line
      * per legal action, output rules, then any extra text. A null profile, null style list or
      * blank script shortens the personality line rather than failing.
+     *
+     * <p>The output rules follow the legal actions: they explain how to fill targets only when
+     * ATTACK is one of them, and otherwise ask for an empty list.
      */
     public static String renderCompact(WarStrategyCompactProtocol.Prepared prepared, MindPersonalityProfile profile,
                                        List<MindPersonalityStyleTrait> styleTraits, String advancedScript,
@@ -48,18 +59,32 @@
         }
         prompt.append("\n【战场事实】\n").append(prepared.facts()).append('\n');
         prompt.append("【行动说明】\n");
+        boolean attackLegal = false;
         // Only legal actions are described, in the order prepared lists them, so the model never
         // reads the meaning of a forbidden action.
         for (WarStrategyAction action : prepared.legalActions()) {
             prompt.append(action.name()).append("：").append(meaning(action)).append('\n');
+            // Remembered for the output rules, which must not bring up ATTACK when it is forbidden.
+            if (action == WarStrategyAction.ATTACK) attackLegal = true;
         }
-        prompt.append("【最终输出】只输出一个 JSON 对象：{\"action\":\"可选行动之一\",\"targets\":[\"T1\"],"
-                + "\"bulletin\":\"以你的口吻对玩家说的一句战况宣言，不超过40字，不要写 T1、N1 这类代号\"}。"
-                + "targets 只填可选目标里的代号，只有 ATTACK 必须填写，其他行动填 []。");
+        prompt.append(outputRules(attackLegal));
         // The stripped extra text comes last, after the output rules; null or blank extra adds
         // nothing, not even the newline.
         if (extra != null && !extra.isBlank()) prompt.append('\n').append(extra.strip());
         return prompt.toString();
+    }
+
+    /**
+     * The output rules: the JSON object to reply with, then how to fill targets. ATTACK is the only
+     * action that takes targets, so the sample value and the rule are chosen together; a sample
+     * with a target code next to a list without ATTACK would contradict the action section.
+     */
+    private static String outputRules(boolean attackLegal) {
+        String sample = attackLegal ? ATTACK_TARGETS_SAMPLE : NO_TARGETS_SAMPLE;
+        String rule = attackLegal ? ATTACK_TARGETS_RULE : NO_TARGETS_RULE;
+        return "【最终输出】只输出一个 JSON 对象：{\"action\":\"可选行动之一\",\"targets\":" + sample + ","
+                + "\"bulletin\":\"以你的口吻对玩家说的一句战况宣言，不超过40字，不要写 T1、N1 这类代号\"}。"
+                + rule;
     }
 
     private static String meaning(WarStrategyAction action) {
